The product screen's view state can contradict itself. It can say that the add-to-cart block is loading, or that the increment/decrement buttons are hidden, and still say that incrementing or decrementing is enabled. Nothing in the screen contract says which flag wins, so a reader that checks only the enabled flag takes a second amount change while the first is in progress. The contract should give one clear answer, for any state and any user event, on whether that event may be acted on. Unset flags must not block anything, navigation must always be allowed, and existing fields and constructors must keep working unchanged.

AddToCartButtonState is a set of independent nullable flags. isLoading, isIncrementButtonEnabled, isDecrementButtonEnabled and isIncrementDecrementButtonsVisible are all stored exactly as the caller passes them, and the class has no body that relates one to another. ViewState carries the whole block as addToCartButtonState and adds no rule either. So a state can be loading and have an enabled increment button at the same time, and the contract has no opinion on what that means.

That matters because the flags are read far from where they are set. The controller posts IncrementProductAmountClick.id and DecrementProductAmountClick.id straight from the click listeners, and it renders the flags in a separate function. Whoever wants to know whether a tap counts has to remember to combine three flags in the right order. If one of them is forgotten, a second amount change can start while the first is still loading.

Take AddToCartButtonState(isLoading = true, isIncrementButtonEnabled = true, isIncrementDecrementButtonsVisible = true). Today the only thing to read for the increment button is isIncrementButtonEnabled, which is true, although the block is loading. With the new members, isIncrementAllowed is false for the same object, and a ViewState holding it returns false from accepts(ViewEvent.IncrementProductAmountClick). The raw field still reads true, so nothing that depends on it today sees a different value.

The second case to get right is null. The contract keeps null apart from false, and a caller may leave out what a state does not set. For AddToCartButtonState(isIncrementDecrementButtonsVisible = true), both isLoading and isIncrementButtonEnabled are null, so isIncrementAllowed is null as well, not false. In accepts I compare with != false, so that null lets the event through. The same comparison covers a ViewState whose addToCartButtonState is null altogether: with no button state there is no objection, and a state that says nothing does not start to block taps.

I considered rejecting contradictory combinations in the constructor with require. That would turn a state the presenter can build today into a crash, and the presenter may well set isLoading with copy and leave the enabled flags as they were. Rewriting the flags at construction is no better: a data class stores its constructor properties as given, and forcing the enabled flag to false would lose the value that should return when loading ends. Computed properties avoid both problems. They are derived on each read, and since they are not constructor properties they stay out of equals and copy, so a comparison with the previous state gives the same result as before.

The add-to-cart click follows the same pattern with its own flag. isAddToCartAllowed is false while loading, and otherwise it is whatever isAddProductToCartVisible holds. There is no separate enabled flag for that button, so visibility is the only other thing that can rule the click out. The increment/decrement visibility must not affect it, because a state may well hide those two buttons precisely while the add button is shown.

BucketClick, GoBackClick, ProductClick and DismissScanGoButtonClick are always accepted. BucketClick is also what the bucket card posts, so tying it to isGoToBucketButtonVisible or isCheckBucketButtonVisible could disable the card because of an unrelated button. I list the four events by name and leave out an else branch. ViewEvent is sealed and accepts uses when as an expression, so a new event fails to compile until someone decides how it is treated.

This settles the rule in the contract, but it does not by itself stop a tap. The controller's listeners still post their ids unconditionally, and the place that should consult accepts, probably the controller or the presenter's handling of the amount intents, has to be adapted separately. Both sides can then rely on the same answer. The comments on ViewEvent, ViewState and AddToCartButtonState should point to it, so that nobody goes on reading the raw enabled flags as the final word.

Tests should pin down that loading blocks increment, decrement and add-to-cart even when their own flags are true, and that hidden increment/decrement buttons block those two events but not add-to-cart. They should also check that an explicit false on isDecrementButtonEnabled blocks decrement and leaves increment alone, that null flags and a null addToCartButtonState accept everything, and that the four remaining events are accepted while loading.

@@ -22,6 +22,7 @@
 
     /**
      * What the controller sends on its events relay, each under its own id.
+     * Whether a state lets an event through is answered by [ViewState.accepts].
      */
     sealed class ViewEvent(val id: Int) {
         object BucketClick : ViewEvent(1)
@@ -35,7 +36,7 @@
 
     /**
      * Only isDraneVanCreated and isGoToBucket have defaults. Every nullable Boolean keeps
-     * null apart from false.
+     * null apart from false: null means "not set" and never makes [accepts] refuse an event.
      */
     public data class ViewState(
         val listOfProducts: LceStateGeneric<List<DraneVanItem>, Throwable>?,
@@ -48,7 +49,21 @@
         val isGoToBucket: Boolean = false,
         val addToCartButtonState: AddToCartButtonState?,
         val draneVanState: DraneVanState,
-    )
+    ) {
+        /**
+         * Whether [event] may be acted on in this state. Only the add-to-cart block can refuse
+         * an event; leaving the screen or opening the bucket is always possible.
+         */
+        fun accepts(event: ViewEvent): Boolean = when (event) {
+            ViewEvent.AddToCartButtonClick -> addToCartButtonState?.isAddToCartAllowed != false
+            ViewEvent.IncrementProductAmountClick -> addToCartButtonState?.isIncrementAllowed != false
+            ViewEvent.DecrementProductAmountClick -> addToCartButtonState?.isDecrementAllowed != false
+            ViewEvent.BucketClick,
+            ViewEvent.GoBackClick,
+            ViewEvent.ProductClick,
+            ViewEvent.DismissScanGoButtonClick -> true
+        }
+    }
 
     /**
      * Nested type, separate from the list.utils DraneVanState used by the bucket mapper.
@@ -61,6 +76,9 @@
     /**
      * Every field but the increment/decrement visibility defaults to null, so callers may leave out
      * what a state does not set.
+     *
+     * The fields are kept as passed, so a loading state may still carry enabled buttons.
+     * The "allowed" properties combine them: loading and hidden win over enabled.
      */
     data class AddToCartButtonState(
         val isLoading: Boolean? = null,
@@ -72,5 +90,26 @@
         val isGoToBucketButtonVisible: Boolean? = null,
         val isCheckBucketButtonVisible: Boolean? = null,
         val isAddProductToCartVisible: Boolean? = null,
-    )
+    ) {
+        /**
+         * False while loading, otherwise [isAddProductToCartVisible] as set, null included.
+         */
+        val isAddToCartAllowed: Boolean?
+            get() = if (isLoading == true) false else isAddProductToCartVisible
+
+        /**
+         * False while loading or hidden, otherwise [isIncrementButtonEnabled] as set, null included.
+         */
+        val isIncrementAllowed: Boolean?
+            get() = if (isAmountChangeBlocked) false else isIncrementButtonEnabled
+
+        /**
+         * False while loading or hidden, otherwise [isDecrementButtonEnabled] as set, null included.
+         */
+        val isDecrementAllowed: Boolean?
+            get() = if (isAmountChangeBlocked) false else isDecrementButtonEnabled
+
+        private val isAmountChangeBlocked: Boolean
+            get() = isLoading == true || isIncrementDecrementButtonsVisible == false
+    }
 }
